When the image source breaks while a bitmap is being decoded, the read error is kept aside and only surfaces if the decoder runs through to its completion callback. If the decoder instead throws on the truncated data, the caller gets that secondary failure and the real I/O error is lost, so a dropped connection looks like a corrupt image. Any IOException or RuntimeException from the decoder should give way to the recorded read error when there is one, with the decoder's own failure still available for diagnosis. Failures with no read error behind them must reach callers unchanged.

The decode method wraps the source in an ExceptionCatchingInputStream, and the comment above that line states the bargain: read failures are stored on the wrapper rather than thrown mid-decode, and onDecodeComplete rethrows the stored error. That works when the Downsampler gets far enough to call onDecodeComplete. It leaves a hole when the Downsampler throws first, because the try has only a finally, which releases the wrapper. Nothing on that path asks the wrapper whether a read went wrong.

The hole matters because the two failures are linked. Once the source breaks, the decoder probably sees what looks like an early end of data, and a truncated image is exactly the kind of input that makes a decoder throw. So the case where the stored error is most useful is also one where it can be dropped. The caller then learns only that decoding failed and has no means of telling a network problem, which may be worth a retry, from a damaged file, which is not.

Take a source that delivers part of an image and then throws a SocketTimeoutException. The wrapper stores it, and suppose the decoder then gives up with an IOException saying the header is bad. Under the present lines that second exception leaves decode, the wrapper is released, and the timeout is never mentioned. Under the new lines the catch finds the stored timeout and throws it, with the bad header exception attached as suppressed.

Now take a source that reads perfectly but holds garbage, and let the decoder throw the same bad header exception. No read error is stored, so the new check returns quietly and the catch rethrows the very object it caught. The caller receives the same instance, type and message as today. That is the line I want to hold: only a recorded read error may change what comes out.

I want the check in a catch clause around the downsampler call, and not in the finally block. Throwing from finally would replace whatever was in flight without any handle on it, so the decoder's failure would vanish, and it would also need care to make sure the releases still run. A catch has the original exception in hand, and the existing finally still runs afterwards on every path. The order matters too: the stored error has to be fetched before exceptionStream.release(), since a released wrapper should not be queried, and a catch clause gives that order for free.

The check itself belongs on ExceptionRethrowingCallbacks, as rethrowReadError, because that class already holds the exception stream and already has the job of surfacing its error. I leave onDecodeComplete as it is. It may have a bitmap to give back to the pool, which the failure path does not have, and folding the two together would make the catch pass in a null bitmap for no gain. The new method returns normally when there is nothing better to report, so the catch simply rethrows its own exception afterwards.

One edge needs explicit handling. When onDecodeComplete throws the stored error, that same object probably travels back out through the Downsampler and lands in the new catch. Attaching an exception to itself through addSuppressed raises IllegalArgumentException, which would turn a working path into a new bug. So rethrowReadError compares the two by identity and returns when they are the same, and the caller goes on seeing the plain read error.

I catch IOException and RuntimeException and nothing wider. Both are ways a decoder can stumble over short data. Errors such as OutOfMemoryError say something about the process and not about the source, so they pass straight through as they do now. The noticeable effect is that a caller who used to get a RuntimeException after a broken read now gets an IOException, which decode already declares. I spell this out in the Javadoc on decode, because it is part of what callers can rely on.

Keeping the decoder's failure as a suppressed exception is better than dropping it, since it shows where decoding stood when the data ran out, and better than making it the cause, which would state the relationship backwards. The one thing to check is the lowest Android version the app supports, because addSuppressed exists on the platform only from API level 19. The two comments that describe how read errors surface also need to mention the second route, otherwise they would still credit onDecodeComplete alone.

Tests should pin four cases. A source that fails and a decoder that throws an IOException must yield the source's exception, with the decoder's in its suppressed list. The same setup with a RuntimeException must also yield the source's exception. A healthy source with a throwing decoder must yield the decoder's exact instance. Finally, an error raised by onDecodeComplete must come out as itself with nothing suppressed. In each of them the wrapper should still be released, along with the buffer when this call created it.

@@ -2,8 +2,10 @@
  * Decodes Bitmaps from input streams through Glide's Downsampler, first wrapping the stream in a
  * pooled buffer and an exception-catching layer. The Downsampler reports progress through
  * ExceptionRethrowingCallbacks, which share both wrappers with decode: they fix the buffer's mark
- * limit after the bounds pass and surface any read error once decoding ends. decode releases the
- * wrappers in its finally block whatever the outcome.
+ * limit after the bounds pass and surface any read error once decoding ends. When the Downsampler
+ * throws instead of finishing, decode asks the same callbacks for the read error, so that a broken
+ * source is reported as such and not as an undecodable image. decode releases the wrappers in its
+ * finally block whatever the outcome.
  */
 package image.decode;
 
@@ -39,6 +41,16 @@
         return downsampler.handles(source);
     }
 
+    /**
+     * Decodes a {@link Bitmap} from the given stream.
+     *
+     * <p>If reading the stream failed, the read error is what this method throws, even when the
+     * decoder itself gave up with an {@link IOException} or a {@link RuntimeException} on the
+     * incomplete data. The decoder's failure is then attached as a suppressed exception.
+     *
+     * @throws IOException if the stream could not be read or the image could not be decoded.
+     */
+
     @Override
     public Resource<Bitmap> decode(
             InputStream source,
@@ -56,14 +68,20 @@
             ownsBufferedStream = true;
         }
 
-        // Read failures are stored on this wrapper rather than thrown mid-decode; onDecodeComplete
-        // rethrows the stored error.
+        // Read failures are stored on this wrapper rather than thrown mid-decode. The stored error
+        // is rethrown by onDecodeComplete, or by the catch block below when the decoder throws
+        // before it gets that far.
         final ExceptionCatchingInputStream exceptionStream =
                 ExceptionCatchingInputStream.obtain(bufferedStream);
         final ExceptionRethrowingCallbacks callbacks =
                 new ExceptionRethrowingCallbacks(bufferedStream, exceptionStream);
         try {
             return downsampler.decode(exceptionStream, outWidth, outHeight, options, callbacks);
+        } catch (IOException | RuntimeException e) {
+            // The decoder may have failed only because the source broke and its data ended early.
+            // This has to run before the wrapper, and the error stored on it, is released.
+            callbacks.rethrowReadError(e);
+            throw e;
         } finally {
             // Release runs on both the return and the exception path, giving back the wrapper and,
             // only when this call created it, the buffer.
@@ -103,5 +121,24 @@
                 throw e;
             }
         }
+
+        /**
+         * Throws the error caught while reading, if there is one, in place of the given failure.
+         *
+         * <p>Returns normally when no read failed or when the given failure already is the read
+         * error, in which case the caller should rethrow what it caught.
+         *
+         * @param decodeFailure the exception that ended the decode.
+         */
+        void rethrowReadError(Exception decodeFailure) throws IOException {
+            IOException readError = exceptionStream.getException();
+            // onDecodeComplete throws the stored error itself, and an exception can not be
+            // suppressed by itself.
+            if (readError == null || readError == decodeFailure) {
+                return;
+            }
+            readError.addSuppressed(decodeFailure);
+            throw readError;
+        }
     }
 }
